When sending a review fails, the dialog shows an alert and nothing else is recorded. A developer reading the device log cannot tell which dream the review was for, what rating was actually sent, whether the user was editing an earlier review, or whether the server gave a reason or the generic fallback text was shown. Successful saves also leave no trace. The send flow should write enough to the log to follow a review from opening the form to the server's answer. It must not record the comment text itself, and what the user sees must not change.

The dialog currently writes nothing to the log. `onCreate` fills the form from `review` when one was passed. The Send click hands `dream.getId()`, `Math.round(rating.getRating())` and `comment.getText().toString()` to `WSAddReview`. The callback then runs on the UI thread: on success it dismisses and calls `listener.addReviewOk(dream)`, and on failure it shows a `MelrorelAlertDialog` whose text is either `error` or the fixed "Sorry... Something went wrong..." string. Everything that could explain a bad outcome stays hidden.

The first gap is the rounding. The comment above the listener already notes that 3.5 stars goes out as 4. If a user says they gave three and a half stars and the server stores four, nothing in the log shows the raw float next to the integer that was sent. The second gap is the fallback alert. When `error` is null the user sees the generic sentence, and a developer cannot tell "server said no with a reason" apart from "no reason came back". The third gap is the edit path. The four-argument constructor is used with `(ActivitiesRealmModel) v.getTag()`, and that cast can yield null when a tag is missing. In that case the dialog quietly behaves as a brand-new review with an empty form, and nobody would notice why.

I will use `android.util.Log` with a class-level `TAG`, since that is the platform's own facility and needs no new dependency. Debug level fits the routine trace: opening with an earlier review, and what is being sent. Info fits a saved review. Warn fits a rejected one, and also the four-argument constructor receiving a null review, because that case suggests a caller mistake rather than a normal path.

To log the rounded rating, the value has to be computed once and shared. Calling `Math.round(rating.getRating())` again inside a log call would risk reading the bar twice. So the click lambda becomes a block. It reads `rawRating`, derives `sentRating` with the same `Math.round`, captures the comment `text`, logs them, and passes `sentRating` and `text` to `WSAddReview` exactly where the inline expressions were. The values sent to the server are unchanged. The comment is evaluated just before the request as before, only now it sits in a local.

The comment content is user-written and may be personal, so only its length goes to the log. The same applies when prefilling: I log the earlier rating, and for the comment only whether it is absent or how many characters it has. Lengths are enough to spot an empty or truncated review without exposing it.

In the failure branch I split the log on `error`. A null error gets a warning that says the fallback text is being shown. A non-null one gets the server's message. The alert call itself stays word for word, including the fallback string and the `1` passed to `MelrorelAlertDialog`, so the user sees the same thing. In the success branch the log comes before `dismiss()`, and the existing comment about dismissing before notifying the listener stays true and stays in place.

Here is an example. A user edits an earlier review with rating 3.5 and types "Great". Today the server receives 4 and "Great", and the log is silent. Afterwards the log first shows the prefill line with the earlier rating, then "Sending review for dream <id>: rating 3.5 sent as 4, comment 5 chars (editing earlier review)". It then shows either "Review saved for dream <id>" or a warning. If the server fails without a message, the warning reads "Review for dream <id> failed with no message from server; showing fallback text". The alert still shows "Sorry... Something went wrong... Please try again later...". With a server message such as "Already reviewed", the warning carries that text and the alert shows it as before.

For the null-review case, the four-argument constructor still stores whatever it got and the form still opens empty, so `NewDreamFragment`'s call works unchanged. The only difference is the warning naming the dream. The three-argument constructor used by the dream list logs nothing, because a missing review is expected there. `FriendProfileFragment`'s `addReviewOk` and the list's listener are called exactly as before. `review.getRating()` and `dream.getId()` are only concatenated into strings, so their exact types do not matter.

A test should check that the value given to `WSAddReview` is still the rounded rating and the raw text, that success still dismisses before calling the listener, and that the failure alert text is unchanged for both a null and a non-null `error`. Under a shadowed log, it can also assert that the send line carries the raw and rounded ratings and the comment length but never the comment itself.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * text); on success the listener hears of it and the dialog closes.
  */
 public class AddReview extends Dialog {
+
+    private static final String TAG = "AddReview";
 
     public interface addReviewInterface {
         void addReviewOk(DreamEntity dream);
@@ -48,6 +51,10 @@
     public AddReview(Activity activity, DreamEntity dream, ActivitiesRealmModel review, addReviewInterface listener) {
         this(activity, dream, listener);
         this.review = review;
+        if (review == null) {
+            // Callers of this constructor mean to edit; a null review silently opens an empty form.
+            Log.w(TAG, "No earlier review given for dream " + dream.getId() + "; opening an empty form");
+        }
     }
 
     @Override
@@ -58,23 +65,39 @@
         RatingBar rating = findViewById(R.id.review_rating);
         EditText comment = findViewById(R.id.review_comment);
         if (review != null) {
+            // Only the comment's length is logged, never its text.
+            Log.d(TAG, "Editing earlier review of dream " + dream.getId() + ": rating " + review.getRating()
+                    + ", comment " + (review.getComment() == null ? "absent" : review.getComment().length() + " chars"));
             rating.setRating(review.getRating());
             // The comment is HTML; it is shown as the review card shows it.
             comment.setText(review.getComment() == null ? "" : Html.fromHtml(review.getComment()));
         }
         // The rating bar's float is rounded to a whole number, so 3.5 stars is sent as 4.
-        findViewById(R.id.review_send).setOnClickListener(v ->
-                new WSAddReview(activity, dream.getId(), Math.round(rating.getRating()), comment.getText().toString(),
-                        (success, error) -> activity.runOnUiThread(() -> {
-                            if (success) {
-                                // The dialog closes first and only then is the listener told.
-                                dismiss();
-                                listener.addReviewOk(dream);
+        findViewById(R.id.review_send).setOnClickListener(v -> {
+            float rawRating = rating.getRating();
+            int sentRating = Math.round(rawRating);
+            String text = comment.getText().toString();
+            Log.d(TAG, "Sending review for dream " + dream.getId() + ": rating " + rawRating + " sent as " + sentRating
+                    + ", comment " + text.length() + " chars" + (review != null ? " (editing earlier review)" : ""));
+            new WSAddReview(activity, dream.getId(), sentRating, text,
+                    (success, error) -> activity.runOnUiThread(() -> {
+                        if (success) {
+                            Log.i(TAG, "Review saved for dream " + dream.getId());
+                            // The dialog closes first and only then is the listener told.
+                            dismiss();
+                            listener.addReviewOk(dream);
+                        } else {
+                            if (error == null) {
+                                Log.w(TAG, "Review for dream " + dream.getId()
+                                        + " failed with no message from server; showing fallback text");
                             } else {
-                                new MelrorelAlertDialog(activity, 1).setTitleText("")
-                                        .setContentText(error == null ? "Sorry... Something went wrong... Please try again later..." : error)
-                                        .show();
+                                Log.w(TAG, "Review for dream " + dream.getId() + " rejected: " + error);
                             }
-                        })).async());
+                            new MelrorelAlertDialog(activity, 1).setTitleText("")
+                                    .setContentText(error == null ? "Sorry... Something went wrong... Please try again later..." : error)
+                                    .show();
+                        }
+                    })).async();
+        });
     }
 }
